The More screen tests follow each row exactly once and never check where the user ends up afterwards. The settings/feedback test pops the back stack without confirming that it succeeded or that More is showing again. It also never checks that backing out of feedback returns to More. The share test never confirms that one click starts exactly one chooser and leaves the user on More, and it never shares a second time. These tests should cover returning to More after each row, and repeated share clicks, so that a broken back stack or a duplicated share is caught.

Each test builds a fresh MainActivity, takes its NavHostFragment from the primary navigation fragment, and navigates to dest_more through open(). open() also runs executePendingBindings so the row listeners are attached. The settings/feedback test then clicks llSettings and asserts dest_settings. It calls navController.popBackStack(), clicks llFeedback and asserts dest_feedback. The share test clicks llShare, takes the next started activity from the shadow, checks the chooser action, unwraps EXTRA_INTENT and compares EXTRA_TEXT with the formatted share_message.

The gaps are in what happens after each step. popBackStack() returns a boolean, and the test ignores it. Nothing checks that the current destination is dest_more after the pop. If settings were pushed in a way that made the pop go somewhere else, the test would only notice if the feedback navigation then failed from that place. Take the case where settings replaced More on the back stack. The pop would leave some earlier destination showing, and the assertion the test is meant to make, that More is showing again, is never made. Nothing checks the way back from feedback either.

The share test reads only the first started activity. Suppose the click listener started two choosers, or started the chooser and also navigated to another destination. Today the test passes in both cases, because it never looks for a second intent and never reads the NavController. It also never clicks twice, so it cannot tell whether the share message changes between clicks.

For the settings/feedback test I am keeping the existing structure. I wrap each popBackStack() in assertTrue, idle the main looper, and assert dest_more. After the feedback assertion I add a second pop with the same checks, so both ways back to More are covered. I am not routing these checks through a new helper for asserting a destination. The file writes out the looper idle and the destination check each time, and three more of those lines read fine in that style. The existing asserts on dest_settings and dest_feedback stay exactly as they are.

For sharing, the chooser-unwrapping steps would be needed twice once a repeat test exists. I am moving them into a private static helper, sharedText(Intent chooser). It asserts that the chooser is not null, with the message "no activity was started", checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND, and returns EXTRA_TEXT. The comment about EXTRA_INTENT moves into the helper with that code. The existing share test keeps both of its checks on the text: the equality with the formatted share_message, and the assertTrue that uses the text as its failure message. The not-null check is a strict addition. Today a missing chooser would fail with a NullPointerException on chooser.getAction(), which says nothing useful.

I then add three checks to that test. First, assertNull on a second getNextStartedActivity(), so that one click means one chooser. Second, a main-looper idle. Third, an assertion that host.getNavController() still reports dest_more. The idle matters because a stray navigate posted by the listener would otherwise still be queued when the destination is read. This needs the assertNull and assertNotNull static imports next to the existing assertEquals and assertTrue.

The new test, shareCanBeRepeated, opens the screen once, keeps the binding and clicks llShare twice. It pulls two choosers through sharedText, asserts the two texts are equal, and then asserts that no third activity was recorded. getNextStartedActivity consumes the recorded intents in order, so reading twice and then expecting null pins the count at exactly two. Comparing the texts with each other rather than with share_message keeps the two tests separate: this one is about repeatability, and the other one already checks the content. Robolectric does not really pause MainActivity when the chooser starts, so the second click lands on the same live view. That is the state a user would see after dismissing the chooser.

Here is how the old and new checks compare. Suppose the share listener started a chooser with the correct text and also called navigate(R.id.dest_settings). The current test passes, because it never reads the NavController. With the new lines it fails on assertEquals(R.id.dest_more, …), since the idled controller reports dest_settings. Suppose instead that the settings-to-More pop returned false because nothing was pushed. Today that passes silently as long as llFeedback still reaches dest_feedback. With the new lines it fails at assertTrue(navController.popBackStack()). In the normal case of one chooser, working pops and unchanged text, every assertion holds, and the results for the existing checks are the same as today.

The header comment says each test reads either the NavController's current destination or the chooser intent. That stops being true once the share tests read both, and once several intents are read in turn. I am rewording it to say the tests read the current destination, the chooser intents the activity recorded, or both. No names outside the file change. The tests still use the binding fields and destination ids they already use, plus dest_more, which open() already navigates to.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the More screen's rows. Each test gets a fresh MainActivity from the field
  * initializers and navigates its NavHostFragment to dest_more through open(). It then clicks a row
- * of the screen's generated binding and reads either the NavController's current destination or
- * the chooser intent the activity recorded.
+ * of the screen's generated binding and reads the NavController's current destination, the
+ * chooser intents the activity recorded, or both.
  */
 package com.dalratra.touchscreentest.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return (FragmentMoreBindingImpl) fragment.binding;
     }
 
+    /**
+     * Checks that the chooser wraps a send intent and returns the text it shares. Fails if the
+     * click started no activity at all.
+     */
+    private static String sharedText(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void settingsAndFeedbackRowsReachTheirScreens() {
         // The settings screen schedules its job; Robolectric runs no start-up provider.
@@ -63,25 +78,44 @@
         assertEquals(R.id.dest_settings, navController.getCurrentDestination().getId());
 
         // Returns to the More screen before the feedback row is clicked.
-        navController.popBackStack();
+        assertTrue(navController.popBackStack());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_more, navController.getCurrentDestination().getId());
         binding.llFeedback.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.dest_feedback, navController.getCurrentDestination().getId());
+
+        // Back from feedback lands on the More screen again, not on whatever preceded it.
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_more, navController.getCurrentDestination().getId());
     }
 
     @Test
     public void shareStartsAChooserWithTheShareMessage() {
         open().llShare.performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.share_message, activity.getString(R.string.app_name), activity.getPackageName()), text);
         // The text itself is the failure message, so a mismatch shows what was shared.
         assertTrue(text, text.contains(activity.getString(R.string.app_name)) && text.contains(activity.getPackageName()));
+
+        // One click starts one chooser and leaves the More screen in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_more, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void shareCanBeRepeated() {
+        FragmentMoreBindingImpl binding = open();
+        binding.llShare.performClick();
+        binding.llShare.performClick();
+
+        // Each click starts its own chooser, and both share the same text.
+        String first = sharedText(shadowOf(activity).getNextStartedActivity());
+        String second = sharedText(shadowOf(activity).getNextStartedActivity());
+        assertEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
